Track identity and the remote checks on a playlist item compare its uri as a raw string. A uri with stray whitespace around it, or with its scheme in upper case such as "HTTPS://", does not match the same track written plainly. Such a track is then never marked as playing and is not offered for sharing. Downloadability looks only at the track type, so a URL-type item whose uri is missing or is not an http(s) address is still treated as downloadable. Whitespace and scheme case should not matter, and only real web addresses should count as downloadable or shareable.

Today `matches` decides whether two items are the same track. It requires an equal `type`, a non-null `uri` and `uri.equals(other.uri)`. The static `same` and the playing-marker logic in the list screens depend on it. One screen compares the current service item against playlist entries with `item.matches(audioItem)`. Another uses `AudioItem.same(servicePlaylist.getItem(index), audioService.getCurrentItem())` to decide whether to restart playback. Because the comparison is an exact string match, any cosmetic difference between two spellings of one address breaks identity.

Those differences are easy to get. Playlist items are built empty with `new AudioItem(null, null, null, TrackType.URL)` and filled in while parsing a feed, and the parser reads text with `nextText()`. Element text taken that way probably keeps the newlines and indentation of the feed. A feed may also write the scheme in upper case. A uri made of a newline, then "HTTPS://" and a path, and the same address spelled plainly in lower case, refer to one file. Today `matches` says they differ, so the marker never lights and the restart check fires when it should not.

`hasShareableUri` has the same weakness. It tests `uri.startsWith("http://") || uri.startsWith("https://")` on the raw string. Both the leading newline and the upper-case scheme make it return false, so a perfectly shareable web track hides its share action. `isDownloadable` goes the other way. It returns `type == TrackType.URL` and never looks at the uri at all. A URL item whose `uri` is still null, or holds something like a file path, reports itself downloadable. The caller that starts a cache download then gets an address it cannot fetch. The comment above it already says "a remote file can be downloaded", and the code should say the same.

My plan is one private static helper that brings a uri into comparable form. It trims surrounding whitespace and lower-cases the scheme. It keeps null as null so the existing null handling in `matches` stays intact. A second helper answers "is this an http or https address" on the normalized form. `matches`, `isDownloadable` and `hasShareableUri` then all go through these helpers. That way the three checks cannot drift apart again.

I considered normalizing once, in the constructor. It does not work: the parser assigns the public `uri` field after construction, and the Parcel creator passes through the same constructor with the raw string. Normalizing on read covers every way the field gets set, and it leaves the stored value and the Parcel format alone. That matters because items travel in Intents and Bundles, and `writeToParcel` and `CREATOR` must keep writing and reading exactly the same seven strings. I also decided against lower-casing the whole uri. Paths on most servers are case-sensitive, and the scheme is case-insensitive by definition. The host is case-insensitive too, but splitting it out properly means parsing authority, port and user info. I leave that out to keep the rule small and predictable.

The scheme detection needs care. I look for the first "://" and lower-case the part before it only if that part is non-empty and consists of letters, digits, '+', '-' and '.'. Otherwise a string that merely contains "://" somewhere inside a path segment could have that segment lower-cased. When the prefix does not look like a scheme, the trimmed string is returned as it is. `Locale.ROOT` is used for the lower-casing, so a Turkish device locale does not turn the capital I of "HTTPS" into a dotless i. That needs an import of `java.util.Locale`.

Edge cases: `matches` still returns false for a null `other`, a different `type` or a null own `uri`. If `other.uri` is null, the normalized form is null and `equals` returns false, as before. The empty item has uri "" and normalizes to "", so `same` against `empty()` behaves as it does now, also for an empty item that went through a Parcel. Assets are unaffected by the scheme rule, since asset paths carry no "://", but they are trimmed, which only helps. `hasShareableUri` keeps its `!isAsset()` guard. Streams keep reporting shareable when their address is http(s), as they do today.

Two examples. First, an item whose uri is a newline followed by "HTTPS://" and the path "/ep1.mp3" on some host, compared with a URL item holding the same address in plain lower case. Today `matches` returns false and `hasShareableUri` returns false; afterwards both return true. Second, a URL item whose uri is still null. Today `isDownloadable` returns true; afterwards it returns false. So does a URL item holding "/sdcard/ep1.mp3". The caller that checks `isDownloadable() && !type.isStream()` needs no change, it simply stops being handed unusable items.

A unit test should pin down several things. `matches` has to treat padded and upper-case-scheme spellings as equal but keep differing path case distinct. A prefix like "a/b://c" must be left untouched. `isDownloadable` has to be false for URL items with a null, blank or non-http uri and true for a normal https one. `hasShareableUri` has to accept an upper-case scheme. A Parcel round trip of such an item must still match the original.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is, what it is called and who made it.
@@ -35,21 +37,53 @@
         return a == b || (a != null && a.matches(b));
     }
 
+    // surrounding whitespace and the case of the scheme do not make a different track
     public boolean matches(AudioItem other) {
-        return other != null && type == other.type && uri != null && uri.equals(other.uri);
+        if (other == null || type != other.type) {
+            return false;
+        }
+        String mine = normalizedUri(uri);
+        return mine != null && mine.equals(normalizedUri(other.uri));
     }
 
-    // a remote file can be downloaded into the cache; an asset or a stream can't
+    // a remote file can be downloaded into the cache; an asset or a stream can't,
+    // and neither can a URL item that has no http or https address
     public boolean isDownloadable() {
-        return type == TrackType.URL;
+        return type == TrackType.URL && isRemote(uri);
     }
 
     public boolean hasShareableUri() {
-        return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return !isAsset() && isRemote(uri);
     }
 
     public boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    // the uri as it should be compared: without surrounding whitespace and
+    // with the scheme in lower case; the rest keeps its case
+    private static String normalizedUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
+    // the uri points at a web server over http or https
+    private static boolean isRemote(String uri) {
+        String normalized = normalizedUri(uri);
+        return normalized != null && (normalized.startsWith("http://") || normalized.startsWith("https://"));
     }
 
     @Override
